Every forwarding method in the map reader wrapper wraps its call in two nested try blocks, and the eight IMapReader ones each carry their own copy of the null check that rebuilds the proxy. The inner catch sends the exception through a translation step that hands back the same object, so it does nothing. This hides what each method really does and means any change to the rebuild has to be made eight times. Keep the rebuild rule in one place and drop the redundant exception handling. Callers must see the same results, the same exceptions and stack traces refilled at the wrapper method.

Eight IMapReader methods, from open through isAccessInternalObjects, have the same body apart from one line. Each opens an outer try, opens an inner try on the same line, tests whether mapReaderProxy is null, possibly assigns a new IMapReaderProxy to it, closes the inner try with a catch, and only then makes the call that gives the method its purpose. The outer catch refills the stack trace and rethrows. A reader has to get past four lines of preparation to reach the one that matters.

The inner catch looks meaningful but is not. It catches an AutomationException and throws whatever translateException returns. That method assigns its argument to a local named targetException and returns the local, so the object thrown is exactly the object caught. The throw sits inside the outer try, so the outer catch picks it up immediately, calls fillInStackTrace on it and throws it again. An exception from the rebuild therefore takes a detour and ends up precisely where it would have gone with no inner catch at all.

That gives me two separate things to fix. The nesting and the translation method are dead weight and can go without changing an outcome. The null check is live code, but it is stated eight times, and nothing in it depends on which method is running. It belongs in one private method that returns the proxy, rebuilding it first if the field is null.

I put that method just above the IMapReader section, next to the methods that use it, and call it ensureMapReaderProxy. It keeps the existing expression, including the detail that the field itself is passed to the constructor, and it still assigns the result back to the field. That assignment matters: a later call has to find the rebuilt proxy and not build another one. It declares the same two exception types as its callers, so the compiler's view of each method is unchanged.

Passing a field that has just been tested as null into the constructor does look odd. Whether the constructor accepts null, and what it then produces, is something I would have to check in the proxy class. I leave the expression alone, because replacing it would turn a tidy-up into a behaviour change. With the expression in one spot, whoever looks into that question later has one line to reason about instead of eight.

Take getMap(2) when the field already holds a proxy. Today the inner try tests the field, finds it non-null, skips the assignment, leaves the inner block and returns mapReaderProxy.getMap(2). Afterwards ensureMapReaderProxy tests the field, skips the assignment and returns the same reference, and getMap(2) is called on it. The index is passed on unchecked in both cases, and the returned IMap comes from the same call on the same object.

Now take open("roads.mxd") with a null field and a constructor that raises an AutomationException. Today the inner catch gets it, translateException returns it, the outer catch refills its trace inside open and throws it. Afterwards it leaves ensureMapReaderProxy, lands in the only catch in open, is refilled there and thrown. The caller receives the same object, and because the refill happens in open itself, the trace starts at open and not at the new private method. If open fails in the call instead of the rebuild, the path is the single catch both before and after.

This is why the catch with fillInStackTrace stays in every method, even though it is repeated too. Moving it into a shared method would make that method the top frame of the refilled trace, and the point of refilling is that the trace names the wrapper method the caller used. I also considered one generic runner that takes the call as an object, but with void, int, boolean and several object results it would need more machinery than it saves.

There is one small difference, and it concerns a failure that is not an AutomationException. If the rebuild throws some other IOException, nothing refills its trace, today or afterwards, so it will carry one extra frame for ensureMapReaderProxy. The type, message and object are unaffected, and no caller should be depending on a private frame in the middle of a trace.

interfaceSupportsErrorInfo has the same nested shape but uses a different field, and it builds a missing ISupportErrorInfoProxy over mapReaderProxy. It is the only forwarding method here that works on that field, so a second private method would have a single user and gain nothing. I flatten it to one try and keep the null check inline, along with the comment that explains where the proxy comes from. I deliberately do not route its argument through ensureMapReaderProxy, since that would start rebuilding the reader proxy in a case where today the field is passed as it stands.

Once those nine inner catches are gone, translateException has no remaining caller among them. It is private and static, so no other class can be calling it directly, and leaving it behind would suggest a translation step that does not exist. I remove it together with its comment. If a real translation is ever needed, it can be introduced where it does something.

The comments in open need attention as well. One describes the rebuild and says that an exception goes through translateException, which will no longer be true, so its useful half moves to the description of ensureMapReaderProxy. The other speaks of an outer catch, which only makes sense while there are two. I reword it to say that a failure of either the rebuild or the call reaches the catch below and is refilled there.

Signatures, visibility and the order of the public methods stay as they are, so nothing that compiles against this class needs to change. Evaluation order is also safe: the proxy is now obtained as part of the call expression, before the arguments are evaluated, but the arguments are plain parameters such as fullName and index, which have no side effects. Thread behaviour is no better and no worse, because the test and the assignment were unsynchronised already and I am not trying to address that here.

A test should pin down the exception path, since that is where the structure changes. With a proxy whose call raises an AutomationException, the wrapper should throw that same instance with the wrapper method as the first frame of its trace. Where the rebuild can be made to fail, the same two assertions should hold for it, in one void method such as close and one returning a value such as getMapCount. A plain success case for each of the eight methods would guard against the one realistic slip in this kind of work, which is forwarding to the wrong proxy method.

@@ -102,37 +102,37 @@
 		Cleaner.release(supportErrorInfoProxy);
 	}
 
+	/**
+	 * Returns the IMapReader proxy, rebuilding it from the field only when the field is null. An
+	 * AutomationException from the rebuild is left to the calling method, whose catch refills the
+	 * stack trace just as it does for a failure of the forwarded call.
+	 */
+	private IMapReaderProxy ensureMapReaderProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (mapReaderProxy == null) mapReaderProxy = new IMapReaderProxy(mapReaderProxy);
+		return mapReaderProxy;
+	}
+
 	//IMapReader
 	public void open(String fullName) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				// The proxy is rebuilt from the field only when it is null; an AutomationException
-				// there goes through translateException, which returns it unchanged.
-				if (mapReaderProxy == null) mapReaderProxy = new IMapReaderProxy(mapReaderProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
-			// A failure from the call reaches the outer catch, which refills the stack trace so it
-			// points at this wrapper before rethrowing.
-			mapReaderProxy.open(fullName);
+		try {
+			// A failure from the rebuild or the call reaches the catch below, which refills the
+			// stack trace so it points at this wrapper before rethrowing.
+			ensureMapReaderProxy().open(fullName);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public void close() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (mapReaderProxy == null) mapReaderProxy = new IMapReaderProxy(mapReaderProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
-			mapReaderProxy.close();
+		try {
+			ensureMapReaderProxy().close();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public int getMapCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (mapReaderProxy == null) mapReaderProxy = new IMapReaderProxy(mapReaderProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
-			return mapReaderProxy.getMapCount();
+		try {
+			return ensureMapReaderProxy().getMapCount();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
@@ -141,51 +141,36 @@
 	 * The index is passed through unchecked; any range handling happens behind the proxy.
 	 */
 	public com.esri.arcgis.carto.IMap getMap(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (mapReaderProxy == null) mapReaderProxy = new IMapReaderProxy(mapReaderProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
-			return mapReaderProxy.getMap(index);
+		try {
+			return ensureMapReaderProxy().getMap(index);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public com.esri.arcgis.carto.IPageLayout getPageLayout() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (mapReaderProxy == null) mapReaderProxy = new IMapReaderProxy(mapReaderProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
-			return mapReaderProxy.getPageLayout();
+		try {
+			return ensureMapReaderProxy().getPageLayout();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public com.esri.arcgis.support.ms.stdole.Picture getThumbnail() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (mapReaderProxy == null) mapReaderProxy = new IMapReaderProxy(mapReaderProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
-			return mapReaderProxy.getThumbnail();
+		try {
+			return ensureMapReaderProxy().getThumbnail();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public com.esri.arcgis.system.IPropertySet getDocumentInfo() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (mapReaderProxy == null) mapReaderProxy = new IMapReaderProxy(mapReaderProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
-			return mapReaderProxy.getDocumentInfo();
+		try {
+			return ensureMapReaderProxy().getDocumentInfo();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
 	public boolean isAccessInternalObjects() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				if (mapReaderProxy == null) mapReaderProxy = new IMapReaderProxy(mapReaderProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
-			return mapReaderProxy.isAccessInternalObjects();
+		try {
+			return ensureMapReaderProxy().isAccessInternalObjects();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
@@ -193,24 +178,13 @@
 	//ISupportErrorInfo
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
-		try {try {
-				// When missing, the error-info proxy is built over the IMapReader proxy, which is
-				// the case after the localhost constructor.
-				if (supportErrorInfoProxy == null) supportErrorInfoProxy = new ISupportErrorInfoProxy(mapReaderProxy); 
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){throw translateException(e);}
+		try {
+			// When missing, the error-info proxy is built over the IMapReader proxy, which is
+			// the case after the localhost constructor.
+			if (supportErrorInfoProxy == null) supportErrorInfoProxy = new ISupportErrorInfoProxy(mapReaderProxy);
 			supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e){e.fillInStackTrace(); throw e;}
 	}
 
-	/**
-	 * Returns the same exception object, so the inner catch rethrows exactly what it caught.
-	 */
-	private static com.esri.arcgis.interop.AutomationException translateException(com.esri.arcgis.interop.AutomationException aje)
-	{
-		com.esri.arcgis.interop.AutomationException targetException = aje;
-		return targetException;
-	}
-
 }
